Picking an entry from a calendar cell's context menu takes two separate calls today: one to open the menu for a cell and date range, and one to select the item. A test can easily call the second without the first. Offer one call that opens the menu and selects the item, by function code or by text.

The class exposes two independent steps for context menus. contextMenu passes a CalendarCellType, a row, a column and a start and end date straight to invoke("ContextMenu", ...). The selectContextMenuItem family then invokes SelectContextMenuItem, SelectContextMenuItemByPosition or SelectContextMenuItemByText with a single string. Nothing ties the two together. Every test that wants a cell's menu entry has to repeat the same pair of calls in the right order. The select methods alone say nothing about which cell the menu belongs to, so a test that leaves out the first call is easy to write and hard to read.

I want overloads of selectContextMenuItem and selectContextMenuItemByText that take the five cell arguments first and the function code or text last. Each one calls contextMenu and then the existing one-argument select method. Overloading keeps the verbs callers already know. The new overloads have six parameters and the existing ones have one, so there is no ambiguity. Current calls still bind to the one-argument forms and behave as before. I am not adding a position-based variant. Its descriptor string is as opaque here as the others, and two variants cover the common cases without making the class much larger.

The new methods only delegate. They convert nothing, parse no dates and check nothing, just as the rest of the class does. Dates and codes reach the control exactly as they arrive. If opening the menu fails, the exception from invoke comes out before any selection is tried, which is the order a test wants. ISapContextMenuable probably declares only the one-argument select methods, so the interface does not need to change. That still has to be checked. A test should pin down the call order, ContextMenu and then SelectContextMenuItem, and check that all six values arrive unchanged.

For example, selectContextMenuItem(type, 2, 3, start, end, "CODE") today means calling contextMenu(type, 2, 3, start, end) and then selectContextMenuItem("CODE") separately. With the overload it is one call that makes the same two invokes in that order. selectContextMenuItemByText(type, 0, 1, start, end, "Delete") likewise invokes ContextMenu and then SelectContextMenuItemByText with "Delete".

@@ -26,6 +26,14 @@
    */
   public void contextMenu(CalendarCellType contextMenuId, int contextMenuCellRow, int contextMenuCellColumn, String startDate, String endDate) {
     invoke("ContextMenu",contextMenuId,contextMenuCellRow,contextMenuCellColumn,startDate,endDate);
+  }
+  /**
+   * Opens the context menu for the given cell and date range, then selects the item with the
+   * given function code. All arguments are passed through unchanged, as in contextMenu.
+   */
+  public void selectContextMenuItem(CalendarCellType contextMenuId, int contextMenuCellRow, int contextMenuCellColumn, String startDate, String endDate, String functionCode) {
+    contextMenu(contextMenuId,contextMenuCellRow,contextMenuCellColumn,startDate,endDate);
+    selectContextMenuItem(functionCode);
   }
   public void setFirstVisibleDate(String firstVisibleDate) {
     invoke("SetFirstVisibleDate",firstVisibleDate);
@@ -84,4 +92,12 @@
   public  void selectContextMenuItemByText(String text) {
     invoke("SelectContextMenuItemByText",text);
   }
+  /**
+   * Opens the context menu for the given cell and date range, then selects the item with the
+   * given text. All arguments are passed through unchanged, as in contextMenu.
+   */
+  public  void selectContextMenuItemByText(CalendarCellType contextMenuId, int contextMenuCellRow, int contextMenuCellColumn, String startDate, String endDate, String text) {
+    contextMenu(contextMenuId,contextMenuCellRow,contextMenuCellColumn,startDate,endDate);
+    selectContextMenuItemByText(text);
+  }
 }
